Every test here starts the app with the sound setting at its default. A phone where the player turned sound off last time starts with the setting already saved as 0, and nothing checks that case. The home menu should come up silent, the sound toggle should turn the tune on from there, and other screens should stay quiet.

The test helpers should be able to start the app with a chosen sound setting already saved. They should also say whether the tune is playing even when no player has been made yet, so a silent start can be checked.

The helper `start()` builds the launcher activity from the manifest's launch intent and checks that it is `splash_screen`. It polls for the splash to start its next screen, then builds `HomeScreen` from that intent with `setup()`, so the home screen has already run `onResume` when it is returned. It never touches the saved preferences. Every run through it therefore reaches the home menu with `soundsetting` missing from the "settings" preferences, which the code treats as 1. The comment in `startsAtHomeMenu` says so directly: soundsetting defaults to 1, so `HomeScreen.onResume` has started the tune.

The other tests don't cover a saved 0 at launch either. `soundControlSavesSettingAndSwitchesTune` does reach sound-off, but only by tapping the toggle after a default start, so the player already exists and is simply stopped. `tuneKeepsAcrossScreensAndStopsWhenAppIsLeft` builds `HomeScreen` directly with the default setting. A player who turned sound off and later reopens the app takes a path where `onResume` runs first with a saved 0, and probably no player has been made at all. None of the tests exercise that path.

That last point is why I need a second helper, not just a way to save the preference. The existing assertions call `background_music_play.player.isPlaying()` directly. That is fine when the tune has been started at least once, but `sounds()` sets the player to null before every test. If `HomeScreen` respects a saved 0 and never calls `playtune`, the player is probably still null, and a direct `isPlaying()` would throw instead of reporting silence. So I want `tunePlaying()`, which is false when the player is null and otherwise asks the player. A silent start can then be asserted as `assertFalse(tunePlaying())` whether the app made a stopped player or none.

For the start option, I keep `start()` exactly as it is. `start(int soundsetting)` saves the value and then delegates to it. The splash checks, the polling, the finishing check on restart and the printed report all stay in one place, and every current caller of `start()` gets the same behaviour and the same output. The saving goes into `saveSound(int)`, which writes `soundsetting` into the "settings" preferences with `commit()`. It uses the same file name and key that the existing assertions already read through `getSharedPreferences("settings", Context.MODE_PRIVATE)`. I use `commit()` so the value is on disk before the launcher activity is built, and nothing depends on an asynchronous write landing in time.

I also considered putting the value on the launch intent or adding a flag to `sounds()`. The intent is wrong because the app reads the setting from preferences, not from extras, so an extra would test nothing real. A flag in the `@Before` method would apply to every test in the class, while only a few tests want a non-default start. Saving just before launch matches what actually happens on a phone: the preference survives from the last session and the splash and home screen find it there.

`saveSound` is static and package-visible like `start`, `next` and `text`. `MatchTest` and `ProfileTest` could probably use it too if they ever need a silent start, though nothing needs changing in them now. `start()` keeps its name, signature and return type, so whatever those classes do with it still compiles and behaves the same.

The first new case is `startsQuietWhenSoundWasSavedOff`. It starts with 0 saved and asserts that the tune is not playing and that the saved value is still 0. It reads with a default of 1, so a missing key would fail rather than pass by accident. It then taps `soundbtn` once and expects the setting to be saved as 1 and the tune to be playing. That single tap turning sound on relies on `HomeScreen` setting the toggle's checked state from the saved value. It very probably does, since the existing comment says the toggle starts checked "because soundsetting is 1". If it didn't, the tap would save 0 again and the test would catch that.

To take one concrete input: `start()` alone leaves `soundsetting` unset, so reading it with a default of 1 gives 1, and `tunePlaying()` right after start is true. `start(0)` leaves `soundsetting` at 0, and `tunePlaying()` is expected to be false, either because `player` is null or because it is not playing. After one tap the stored value is read back as 1 with a default of 0, and `tunePlaying()` is expected to be true because `playtune` finds no playing player and makes a new one.

The second case is `screensStayQuietWhenSoundWasSavedOff`. It opens `AboutDev` and `player_profile` through `next` from a home screen started with 0 saved. Each returned screen has already run `onResume` because `next` uses `setup()`, so checking `tunePlaying()` straight after each one is meaningful. It then stops `AboutDev` and brings it back with `restart().start().resume()`, the same sequence the existing tune test uses to show that resuming restarts the tune. With sound off, the expectation is the opposite: coming back must not start it. This extends an existing comment ("A screen opened with sound off is expected not to start the tune") from a screen built fresh to screens reached through real button taps and a return from the background.

I also add `startsWithTuneWhenSoundWasSavedOn`, which saves 1 explicitly and expects the tune to play. It looks redundant next to the default start, but it pins down that an explicitly saved 1 is honoured, not just the absence of a value. If `HomeScreen` ever read a different key or file, the default-start test would still pass on the fallback, while the `start(0)` test might fail for a confusing reason. Checking both saved values makes that difference visible.

Edge cases: the splash screen itself is not checked for sound, because nothing in the present tests says whether it plays anything. I only assert after the home screen is up. Robolectric gives each test a fresh application, so a 0 saved in one test does not leak into another, and the existing tests still see the default. Values other than 0 and 1 are not something the app writes, so I don't exercise them. The javadoc on `start(int)` states the two meanings.

No existing assertion is removed or loosened. The older tests keep calling `background_music_play.player.isPlaying()` directly, which is safe there because the tune has been started by then. `tunePlaying()` is used only where a null player is a legitimate outcome.

Finally, the file header and the class comment describe what the helpers do and what the tests follow, so I extend both. They now mention that `start` can launch with a saved sound setting, and that the class also covers a start with sound saved off. The README's start command, `startsAtHomeMenu`, is untouched and still reports the same screens.

@@ -3,7 +3,9 @@
  * Robolectric. start follows the launcher to HomeScreen, next taps a button and builds the screen
  * it started, and text reads a TextView; MatchTest and ProfileTest use next and text too. The tune
  * is the static background_music_play.player, so each test clears it first. The tests then follow
- * it through HomeScreen's sound toggle, onResume and onStop.
+ * it through HomeScreen's sound toggle, onResume and onStop. start can also launch with a sound
+ * setting already saved, as on a phone where sound was turned off last time, and tunePlaying
+ * reports silence even when no player has been made yet.
  */
 package in.calnoria.handcricket;
 
@@ -30,8 +32,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The start, the home menu and the background tune. startsAtHomeMenu is the README's start
- * command: it reports the screens it reaches.
+ * The start, the home menu and the background tune, including a start with sound saved off.
+ * startsAtHomeMenu is the README's start command: it reports the screens it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -43,6 +45,32 @@
         // With no player left over, HomeScreen.playtune must make a new one, so isPlaying reflects
         // this test only.
         background_music_play.player = null;
+    }
+
+    /**
+     * Starts as start() does, on a phone where soundsetting was last saved as the given value: 1
+     * for sound on, 0 for off.
+     */
+    static HomeScreen start(int soundsetting) throws Exception {
+        saveSound(soundsetting);
+        return start();
+    }
+
+    /**
+     * Saves soundsetting the way HomeScreen's sound toggle does, before any screen reads it.
+     */
+    static void saveSound(int soundsetting) {
+        // commit, not apply, so the value is stored before the launcher activity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putInt("soundsetting", soundsetting).commit();
+    }
+
+    /**
+     * Whether the background tune is playing; false when no player has been made yet, as after a
+     * start with sound saved off.
+     */
+    static boolean tunePlaying() {
+        return background_music_play.player != null && background_music_play.player.isPlaying();
     }
 
     /**
@@ -114,6 +142,14 @@
     }
 
     @Test
+    public void startsWithTuneWhenSoundWasSavedOn() throws Exception {
+        HomeScreen home = start(1);
+        // A saved 1 is honoured as well as the default, so the tune plays from the home menu.
+        assertEquals(1, home.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("soundsetting", 0));
+        assertTrue(tunePlaying());
+    }
+
+    @Test
     public void soundControlSavesSettingAndSwitchesTune() throws Exception {
         HomeScreen home = start();
         // The toggle starts checked because soundsetting is 1, so this tap turns it off, saves 0
@@ -131,6 +167,33 @@
     }
 
     @Test
+    public void startsQuietWhenSoundWasSavedOff() throws Exception {
+        HomeScreen home = start(0);
+        // soundsetting is 0, so HomeScreen.onResume is expected to leave the tune off.
+        assertFalse(tunePlaying());
+        assertEquals(0, home.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("soundsetting", 1));
+        // The toggle starts unchecked because soundsetting is 0, so this tap turns sound on, saves
+        // 1 and starts the tune.
+        home.findViewById(R.id.soundbtn).performClick();
+        assertEquals(1, home.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("soundsetting", 0));
+        assertTrue(tunePlaying());
+    }
+
+    @Test
+    public void screensStayQuietWhenSoundWasSavedOff() throws Exception {
+        HomeScreen home = start(0);
+        // next has already resumed each screen, so a tune started there would be playing now.
+        ActivityController<AboutDev> about = next(home, R.id.aboutdevbtn, AboutDev.class);
+        assertFalse(tunePlaying());
+        next(home, R.id.profilebtn, player_profile.class);
+        assertFalse(tunePlaying());
+        about.pause().stop();
+        about.restart().start().resume();
+        // Coming back to a screen with sound off is expected not to start the tune either.
+        assertFalse(tunePlaying());
+    }
+
+    @Test
     public void tuneKeepsAcrossScreensAndStopsWhenAppIsLeft() throws Exception {
         ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class).setup();
         // Opening AboutDev sets nextactivity, so HomeScreen.onStop leaves the tune playing.
